The shadow sword's right-click trade is fixed in code: it always takes one diamond, gives back one coal, and grants 600 ticks of invisibility at amplifier 1. A pack that wants the ability cheaper, dearer, free, or with a shorter or stronger effect has to edit the item itself. The amounts should be settable once at start-up, with out-of-range values rejected. The default behaviour must stay exactly as it is. A player holding fewer diamonds than the cost must keep their diamonds and receive nothing, instead of paying part of the price.

Right now the `func_77659_a` override inside the static initializer does all of its work with literals. It calls `func_174925_a(Items.field_151045_i, -1, 1, null)` on the player's inventory and returns early if that removed nothing. After that it adds `new ItemStack(Items.field_151044_h, 1)` and applies `new PotionEffect(MobEffects.field_76441_p, 600, 1)`. The surrounding comments repeat those numbers: one diamond swapped for one coal, 600 ticks being thirty seconds, amplifier 1 meaning level II. Nothing outside the method can change any of it.

The sword is built once in a static block and registered right there. Any setting therefore has to be read when the player clicks, not when the item is built. That points to static state on the class, which the anonymous `ItemSword` subclass reads from its method body. Reading private static fields of the enclosing class from an inner class is legal. Because the reads happen only at click time, long after class initialization, the order in which the fields and the static block appear does not matter for correctness. I still declare them before the static block so they read naturally.

I keep the fields private and expose one static setter that takes all four values together and validates them, plus a reset that restores the defaults. Public mutable fields would be the shortest route, but then nothing stops a negative cost or a zero-tick effect from being set. Separate setters per value would invite half-configured states. A single call is also what a preInit or load hook would naturally make. The reset mostly serves tests, which would otherwise leak a changed trade into later cases that expect the stock behaviour.

The one real design question is how to charge a cost larger than one. The tempting move is to pass the cost as the removal limit of `func_174925_a` and keep the existing "removed nothing, return" check. That is wrong for any cost above one. A player holding one diamond against a cost of three would lose that diamond, the removed count would be one, not zero, and they would get the full reward. So I count first and remove second. I call the same method with a removal limit of 0, which in the vanilla inventory code only sums matching stacks without shrinking them, and return early when that count is below `diamondCost`. Only then do I call it again with `diamondCost` as the limit. Because the count has already shown enough diamonds, the second call removes exactly the cost.

A cost of 0 means the ability is free. I skip both inventory calls entirely in that case rather than relying on a limit of 0, since a limit of 0 is precisely the count-only mode and would make the intent murky. The early return stays inside the `entity instanceof EntityPlayer` guard, matching the current shape. The coal line and the potion line keep their own instanceof guards as well.

The reward of coal gets a `coalReward > 0` condition. Today `func_70441_a` is always given a one-item stack, and handing it an empty stack is pointless at best. I cap the reward at 64 in the setter so it stays within a single coal stack. Whatever the inventory insertion does with a full inventory is unchanged from today, and I am not touching that.

The potion arguments become `invisibilityTicks` and `invisibilityAmplifier`. Ticks must be at least 1, because a zero-length effect is meaningless. The amplifier must be between 0 and 127, because it is probably saved with the entity as a single signed byte, and larger values would come back wrong after a reload. Each rejected value throws an `IllegalArgumentException` naming the bad value. None of the four fields is assigned until all checks pass, so a failed call leaves the previous trade intact.

The defaults live in private constants: 1, 1, 600 and 1. The fields are initialized from them, and the reset passes them back through the setter. With nothing configured, the method's observable behaviour is therefore what it is now.

Take a player holding three diamonds under the present code: one diamond is removed, one coal is added, and invisibility of 600 ticks at amplifier 1 is applied. Under the new code with defaults, the count is 3, which is not below 1. One diamond is removed, `coalReward` is 1 so one coal is added, and the same effect is applied. A player with no diamonds today gets a removed count of 0 and an early return. With defaults, the new count is 0, which is below 1, so the method returns early too. Either way the result of `super.func_77659_a` is what gets returned.

Now configure `setShadowTrade(3, 2, 200, 0)` and click while holding two diamonds. The count of 2 is below 3, so the method returns at once and both diamonds stay. Holding five diamonds instead, three are removed, two coal are added, and invisibility I for 200 ticks is applied. With `setShadowTrade(0, 0, 600, 1)`, a player with an empty inventory gets invisibility II with no inventory change at all.

Some comments become false and need mending. The class header says the sword trades one diamond for one coal; it now names the defaults and the setter. The comments in the method about "a diamond to take", "one diamond was removed" and "600 ticks is 30 seconds" are rewritten in terms of the cost, the reward and the fields. The counting call also gets a short comment explaining that a limit of 0 only counts, since that is easy to misread as "remove nothing, then compare".

Nothing changes for code outside the class. The `block`, `instance`, `load`, `addFuel` and the other hooks that magicswords calls keep their signatures. The existing game tests check invisibility at 600 ticks and amplifier 1 and right-click with and without a diamond. They keep passing as long as the trade is left at its defaults or reset. New test cases should pin down several things. A cost larger than the player's diamond count removes nothing and gives nothing. An exact cost removes exactly that many diamonds and gives the configured coal. A cost of 0 grants the effect with an untouched inventory. Each out-of-range argument throws and leaves the previous settings in force. The reset restores the 1, 1, 600, 1 trade.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the shadow sword item once, in a static initializer, with its own tool
  * material and creative tab. On right-click the sword runs the normal sword behaviour, then trades
- * one diamond from the player's inventory for one coal and invisibility. load binds the inventory
- * model on the client and adds a crafting recipe that consumes the magic sword. The
+ * diamonds from the player's inventory for coal and invisibility; by default one diamond buys one
+ * coal and 600 ticks of invisibility II, and setShadowTrade changes those amounts. load binds the
+ * inventory model on the client and adds a crafting recipe that consumes the magic sword. The
  * world-generation and fuel hooks do nothing.
  */
 package mod.mcreator;
@@ -42,6 +43,28 @@
 	 * to it.
 	 */
 	public static Item block;
+
+	private static final int DEFAULT_DIAMOND_COST = 1;
+	private static final int DEFAULT_COAL_REWARD = 1;
+	private static final int DEFAULT_INVISIBILITY_TICKS = 600;
+	private static final int DEFAULT_INVISIBILITY_AMPLIFIER = 1;
+
+	/**
+	 * Diamonds taken per right-click; 0 makes the ability free.
+	 */
+	private static int diamondCost = DEFAULT_DIAMOND_COST;
+	/**
+	 * Coal given back per successful right-click; 0 gives none.
+	 */
+	private static int coalReward = DEFAULT_COAL_REWARD;
+	/**
+	 * Length of the invisibility in ticks, 20 ticks to the second.
+	 */
+	private static int invisibilityTicks = DEFAULT_INVISIBILITY_TICKS;
+	/**
+	 * Invisibility level minus one, so 1 means level II.
+	 */
+	private static int invisibilityAmplifier = DEFAULT_INVISIBILITY_AMPLIFIER;
 	static {
 		// Arguments in order: harvest level 0, 100 uses, efficiency 4, damage bonus 2,
 		// enchantability 2.
@@ -62,17 +85,22 @@
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// Without a diamond to take, no coal and no invisibility are given.
-				if ((entity instanceof EntityPlayer)
-						&& entity.field_71071_by.func_174925_a(Items.field_151045_i, -1, 1, null) == 0)
-					return retval;
-				// Reached only after one diamond was removed, so each use swaps one diamond for
-				// one coal.
-				if ((entity instanceof EntityPlayer))
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 1));
-				// 600 ticks is 30 seconds at 20 ticks per second; amplifier 1 means level II.
+				// A player holding fewer diamonds than the cost gets no coal and no invisibility,
+				// and keeps the diamonds they have.
+				if ((entity instanceof EntityPlayer) && diamondCost > 0) {
+					// A removal limit of 0 only counts the matching diamonds.
+					if (entity.field_71071_by.func_174925_a(Items.field_151045_i, -1, 0, null) < diamondCost)
+						return retval;
+					entity.field_71071_by.func_174925_a(Items.field_151045_i, -1, diamondCost, null);
+				}
+				// Reached only after the cost was paid, so each use swaps diamondCost diamonds for
+				// coalReward coal.
+				if ((entity instanceof EntityPlayer) && coalReward > 0)
+					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, coalReward));
+				// invisibilityTicks at 20 ticks per second; the amplifier is the level minus one.
 				if ((entity instanceof EntityLivingBase))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, invisibilityTicks,
+							invisibilityAmplifier));
 				return retval;
 			}
 		}.func_77655_b("ShadowSword");
@@ -96,6 +124,36 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Sets what one right-click of the shadow sword costs and gives. cost is the number of
+	 * diamonds taken, 0 for a free ability; reward is the number of coal given back, from 0 to 64;
+	 * ticks is the length of the invisibility, at least 1; amplifier is the effect level minus one,
+	 * from 0 to 127. Nothing changes if any value is out of range. Call it from preInit or load,
+	 * before players use the sword.
+	 */
+	public static void setShadowTrade(int cost, int reward, int ticks, int amplifier) {
+		if (cost < 0)
+			throw new IllegalArgumentException("diamond cost must not be negative: " + cost);
+		if (reward < 0 || reward > 64)
+			throw new IllegalArgumentException("coal reward must be from 0 to 64: " + reward);
+		if (ticks < 1)
+			throw new IllegalArgumentException("invisibility ticks must be at least 1: " + ticks);
+		if (amplifier < 0 || amplifier > 127)
+			throw new IllegalArgumentException("invisibility amplifier must be from 0 to 127: " + amplifier);
+		diamondCost = cost;
+		coalReward = reward;
+		invisibilityTicks = ticks;
+		invisibilityAmplifier = amplifier;
+	}
+
+	/**
+	 * Puts the right-click trade back to one diamond for one coal and 600 ticks of invisibility II.
+	 */
+	public static void resetShadowTrade() {
+		setShadowTrade(DEFAULT_DIAMOND_COST, DEFAULT_COAL_REWARD, DEFAULT_INVISIBILITY_TICKS,
+				DEFAULT_INVISIBILITY_AMPLIFIER);
 	}
 
 	public void load(FMLInitializationEvent event) {
